When a full-screen ad misbehaves, the log from this activity says almost nothing about why. A VAST failure reaches receivers as "Close", and its error code is thrown away without being logged. Back presses on rewarded ads are dropped silently. Broadcasts that no receiver picks up go unnoticed. The intent extras that chose the ad path are never recorded.

Support needs the log to show the whole path: what the activity was started with, which player callbacks fired, what was broadcast and whether anyone received it, and why the activity closed.

The activity tells the rest of the SDK what happened through local broadcasts with a reason string of "Load", "Click", "Close" or "Fail". Its own logging is thin. It logs one line in each of onCreate, onResume, onPause and onDestroy, one error line when VAST setup throws, and one debug line with the VPAID state name. Everything between those points is invisible. When a publisher says an ad closed by itself, or that back does nothing, the log cannot tell the cases apart.

The worst gap is onAdFailed in the VAST listener. It receives an LVDOConstants.LVDOErrorCode err and then calls closeAdActivityWithReason("Close"), so receivers cannot tell a failure from a user close. That is intentional, as the comment above the listener says, and I keep the broadcast unchanged because receivers may depend on it. But nothing logs err, so the only record that the ad failed, and how, is lost. I log the error code in that callback and note that it goes out as "Close". I also update the comment so it says the log keeps the distinction.

Take a VAST ad whose player reports a failure. Today the log shows "  onCreate  (loading ad)", then possibly "  onPause" and "  onDestroy", and nothing in between. With the new lines it shows the onCreate extras (rewarded, vpaid false, data present), then "loadVASTAd. adType: interstitial, hasData: true", then "VAST onAdFailed. err: " followed by the code's name and "(reported as Close)". After that comes "closeAdActivityWithReason: Close" and the broadcast line. The broadcast is still exactly "Close".

The other listener callbacks, onAdStarted, onAdLoaded, onAdClicked and onAdClosed, each get a debug line so the order of player events can be read. onAdStarted has an empty body today, and one log call there does no harm. In the setup catch block I add the adType to the existing error message. The throwable is still passed the same way, and fireEvent("Fail") still follows.

sendBroadCastWithReason is the single place every outcome passes through, so it is the best place to record what was sent. LocalBroadcastManager.sendBroadcast already returns a boolean that says whether any registered receiver matched the intent. The current code ignores it. Logging the reason together with that flag, and logging at info level when nothing matched, shows when the activity reported correctly but the listening side had already unregistered. That is otherwise very hard to find. The javadoc gains a sentence saying this. The intent action and extra key stay the same, because they are the protocol with the rest of the SDK.

closeAdActivityWithReason gets an info line with the reason, and it notes isFinishing(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls closeAdActivityWithReason("Close") afterwards. That is why the "(activity already finishing)" suffix is useful: it shows this double path and any other second close, such as a VPAID state change arriving after the user already left. I considered stopping the second broadcast, but that changes what receivers see, which is not what this task is about. Logging it is enough.

In onCreate I log the three extras that decide the path: isRewarded, isVpaid, and whether "extra_vast_data" produced a value. Because that key holds a String for VPAID and a Parcelable otherwise, a caller that sets the wrong flag gets null data. The players then fail in ways that are hard to trace back. So a missing value gets its own info line naming the expected type. I also note when savedInstanceState is non-null, because a recreated activity replays onCreate and can load the ad a second time.

loadVPAIDAd logs whether AdSessionConfig.enabled locked the screen to landscape, and it logs the rewarded and skippable values and the length of vpaidData before loadAdData. It logs the length and not the content, because the content is ad markup and has no place in the log. The click listener logs before it broadcasts "Click". In onVPAIDAdStateChanged the existing debug line already names the state. I add a line when the orientation is released back to SCREEN_ORIENTATION_USER. I also make the error and default branches say that they close with "Fail" or "Close", so the mapping can be read without the source at hand.

Back handling needs the most care. For a rewarded ad, onBackPressed returns early while isDeadScreen is false. startDeadScreenTimeout only runs on the VPAID path, so a rewarded VAST ad ignores back for as long as it is open. Today each ignored press leaves no trace. I turn the bare return into a block that logs the ignore and appends "(no timer running)" when deadScreenTimer is null. That is exactly the rewarded VAST case, so the log says whether the press was early or whether back will never work. A press that does go through logs "onBackPressed: closing ad" before super.onBackPressed().

Take a rewarded VAST ad where the user presses back twice. Today nothing is logged. With the new lines each press logs "onBackPressed ignored: rewarded ad, dead screen timeout not reached (no timer running)". For a rewarded VPAID ad pressed at three seconds, the suffix is missing, and about eleven seconds after start the timer's onFinish logs that back is now allowed.

The timer itself logs when it is skipped for a non-rewarded ad, when it starts with DEADSCREEN_TIMEOUT in milliseconds, and when onFinish sets isDeadScreen. The early return in startDeadScreenTimeout becomes a braced block so the skip can be logged. Its behaviour is unchanged: no timer for non-rewarded ads. onDestroy logs when it cancels the timer, and says whether the timer had already finished. A cancel before finishing means the user never got back control.

For the lifecycle methods I keep the existing "  onResume", "  onPause" and "  onDestroy" lines exactly, because people already search for them. I add debug lines saying which player was resumed, paused, cleaned up or released. I also log when neither player exists, which would mean onCreate never built one. The first onResume, which afterFirst skips, says that it skipped the resume on purpose. onDestroy adds isFinishing() and isChangingConfigurations() so a normal close can be told apart from a recreation.

I use only the ChocolateLogger calls the file already makes. That is i and d with a tag and message, and e with a tag, message and throwable, which appears only in the existing catch. Activity's own isFinishing() and isChangingConfigurations() also come in. No imports are needed. All messages use string concatenation, so a null err or a null data field prints "null" and cannot throw.

Callers see nothing new in the broadcasts, and public fields such as vastPlayer, vpaidPlayer and isRewarded stay as they are, so existing tests keep working. A test could register a receiver and check that onAdFailed still delivers "Close". Another could call onBackPressed on a rewarded VAST activity and check that it neither finishes nor broadcasts. Both should pass before and after, which confirms the new logging changed no behaviour.

@@ -61,6 +61,10 @@
      * animation.
      */
     private void closeAdActivityWithReason(String reason) {
+        // Logged with the finishing state, so a close that follows another close (for example
+        // after super.onBackPressed()) shows up in the log.
+        ChocolateLogger.i(TAG, "closeAdActivityWithReason: " + reason
+                + (isFinishing() ? " (activity already finishing)" : ""));
         sendBroadCastWithReason(reason);
         finish();
         overridePendingTransition(0, 0);
@@ -74,29 +78,35 @@
         mLayout.setBackgroundColor(Color.BLACK);
         setContentView(mLayout);
         // A failed ad and a closed ad both reach receivers as "Close"; only a throw from the
-        // player setup below sends "Fail".
+        // player setup below sends "Fail". The log keeps the error code, so a failure can still
+        // be told apart from a close there.
         listener = new AdEventListener() {
             @Override
             public void onAdStarted(InterstitialController controller) {
+                ChocolateLogger.d(TAG, "VAST onAdStarted");
             }
 
             @Override
             public void onAdFailed(InterstitialController controller, LVDOConstants.LVDOErrorCode err) {
+                ChocolateLogger.i(TAG, "VAST onAdFailed. err: " + err + " (reported as Close)");
                 closeAdActivityWithReason("Close");
             }
 
             @Override
             public void onAdLoaded(InterstitialController controller) {
+                ChocolateLogger.d(TAG, "VAST onAdLoaded");
                 sendBroadCastWithReason("Load");
             }
 
             @Override
             public void onAdClicked(InterstitialController controller) {
+                ChocolateLogger.d(TAG, "VAST onAdClicked");
                 sendBroadCastWithReason("Click");
             }
 
             @Override
             public void onAdClosed(InterstitialController controller) {
+                ChocolateLogger.d(TAG, "VAST onAdClosed");
                 closeAdActivityWithReason("Close");
             }
         };
@@ -107,6 +117,7 @@
         } else {
             adType = "interstitial";
         }
+        ChocolateLogger.i(TAG, "loadVASTAd. adType: " + adType + ", hasData: " + (vastData != null));
         vastPlayer = new VastPlayerView(this, vastData, adType);
         mLayout.addView(vastPlayer);
         // If attaching the listener or starting playback throws, fireEvent closes the activity
@@ -115,7 +126,7 @@
             vastPlayer.setEventListener(listener);
             vastPlayer.playVastVideo(0L);
         } catch (Throwable e) {
-            ChocolateLogger.e(TAG, "loadVASTAd failed" , e);
+            ChocolateLogger.e(TAG, "loadVASTAd failed (adType: " + adType + ")" , e);
             fireEvent("Fail");
         }
     }
@@ -125,6 +136,7 @@
         // onVPAIDAdStateChanged releases it to the user's orientation once the session is in
         // progress.
         if(AdSessionConfig.enabled) {
+            ChocolateLogger.d(TAG, "loadVPAIDAd: orientation locked to landscape while loading");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         vpaidPlayer = new EndCardView(this);
@@ -134,6 +146,7 @@
         vpaidPlayer.setListeners(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChocolateLogger.d(TAG, "VPAID click");
                 sendBroadCastWithReason("Click");
             }
         });
@@ -141,17 +154,26 @@
         vpaidPlayer.setSkippable(!isRewarded);
         vpaidPlayer.setMuted(false);
         vpaidPlayer.setDebugEnabled(false);
+        // Only the length of the ad data is logged, never its content.
+        ChocolateLogger.i(TAG, "loadVPAIDAd. rewarded: " + isRewarded
+                + ", skippable: " + !isRewarded
+                + ", data length: " + (vpaidData == null ? "null" : String.valueOf(vpaidData.length())));
         vpaidPlayer.loadAdData(vpaidData);
         vpaidPlayer.startAd();
     }
 
     /**
      * LocalBroadcastManager delivers the intent only to receivers inside this app process.
+     * The reason is logged together with whether any registered receiver matched the intent.
      */
     private void sendBroadCastWithReason(String reason) {
         Intent intent = new Intent("com.elmelia.ads.lw.CHOCOLATE_BROADCAST");
         intent.putExtra("ChocolateLocalBroadcastMessage", reason);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        ChocolateLogger.d(TAG, "sendBroadCastWithReason: " + reason + ", delivered: " + delivered);
+        if (!delivered) {
+            ChocolateLogger.i(TAG, "no receiver registered for broadcast reason " + reason);
+        }
     }
 
     /**
@@ -177,12 +199,17 @@
         super.onResume();
         ChocolateLogger.i(TAG, "  onResume");
         if (!afterFirst) {
+            ChocolateLogger.d(TAG, "first onResume after onCreate, player not resumed");
             afterFirst = true;
         } else {
             if (vpaidPlayer != null) {
+                ChocolateLogger.d(TAG, "resuming VPAID player");
                 vpaidPlayer.resume();
             } else if (vastPlayer != null) {
+                ChocolateLogger.d(TAG, "resuming VAST player");
                 vastPlayer.handleResume();
+            } else {
+                ChocolateLogger.d(TAG, "onResume: no player to resume");
             }
         }
     }
@@ -192,9 +219,13 @@
         super.onPause();
         ChocolateLogger.i(TAG, "  onPause");
         if (vastPlayer != null) {
+            ChocolateLogger.d(TAG, "pausing VAST player");
             vastPlayer.handlePause();
         } else if (vpaidPlayer != null) {
+            ChocolateLogger.d(TAG, "pausing VPAID player");
             vpaidPlayer.pause();
+        } else {
+            ChocolateLogger.d(TAG, "onPause: no player to pause");
         }
     }
 
@@ -202,13 +233,19 @@
     public void onDestroy() {
         super.onDestroy();
         ChocolateLogger.i(TAG, "  onDestroy");
+        ChocolateLogger.d(TAG, "onDestroy. finishing: " + isFinishing()
+                + ", changingConfigurations: " + isChangingConfigurations());
         // Cancelling the timer keeps onFinish from firing after the activity is gone.
         if (deadScreenTimer != null) {
+            ChocolateLogger.d(TAG, "dead screen timer cancelled"
+                    + (isDeadScreen ? "" : " before it finished"));
             deadScreenTimer.cancel();
         }
         if (vastPlayer != null) {
+            ChocolateLogger.d(TAG, "cleaning up VAST player");
             vastPlayer.cleanup();
         } else if (vpaidPlayer != null) {
+            ChocolateLogger.d(TAG, "releasing VPAID player");
             vpaidPlayer.release();
         }
     }
@@ -240,6 +277,16 @@
         } else {
             vastData = getIntent().getParcelableExtra("extra_vast_data");
         }
+        boolean hasData = isVpaid ? vpaidData != null : vastData != null;
+        ChocolateLogger.i(TAG, "onCreate extras. rewarded: " + isRewarded
+                + ", vpaid: " + isVpaid + ", hasData: " + hasData);
+        if (!hasData) {
+            ChocolateLogger.i(TAG, "extra_vast_data missing or of the wrong type; expected "
+                    + (isVpaid ? "a String for VPAID" : "a Parcelable for VAST"));
+        }
+        if (savedInstanceState != null) {
+            ChocolateLogger.d(TAG, "onCreate: activity recreated from saved state");
+        }
         if (isVpaid) {
             loadVPAIDAd();
             // The timer is started only on the VPAID path, and startDeadScreenTimeout does nothing
@@ -266,7 +313,10 @@
 
     public CountDownTimer deadScreenTimer;
     private void startDeadScreenTimeout() {
-        if(!isRewarded) return;
+        if(!isRewarded) {
+            ChocolateLogger.d(TAG, "dead screen timer not started: ad is not rewarded");
+            return;
+        }
         deadScreenTimer = new CountDownTimer(DEADSCREEN_TIMEOUT, 1000) {
 
             public void onTick(long millisUntilFinished) {}
@@ -274,9 +324,11 @@
             // Runs once, DEADSCREEN_TIMEOUT ms after start; ticks every 1000 ms are ignored.
             public void onFinish() {
                 isDeadScreen = true;
+                ChocolateLogger.d(TAG, "dead screen timeout reached, back button now closes the ad");
             }
         };
         deadScreenTimer.start();
+        ChocolateLogger.d(TAG, "dead screen timer started: " + DEADSCREEN_TIMEOUT + " ms");
     }
 
     /**
@@ -289,7 +341,12 @@
     public void onBackPressed(){
         // A rewarded VPAID ad ignores back for its first 11000 ms. A rewarded VAST ad never starts
         // the timer, so it ignores back for as long as it stays open.
-        if (isRewarded && !isDeadScreen) return;
+        if (isRewarded && !isDeadScreen) {
+            ChocolateLogger.d(TAG, "onBackPressed ignored: rewarded ad, dead screen timeout not reached"
+                    + (deadScreenTimer == null ? " (no timer running)" : ""));
+            return;
+        }
+        ChocolateLogger.d(TAG, "onBackPressed: closing ad");
         super.onBackPressed();
         // After super.onBackPressed() finishes the activity, this still sends the "Close"
         // broadcast.
@@ -305,14 +362,17 @@
         switch (adState) {
             case ad_session_in_progress:
                 if(AdSessionConfig.enabled) {
+                    ChocolateLogger.d(TAG, "VPAID session in progress, orientation released to user");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
                 sendBroadCastWithReason("Load");
                 break;
             case error:
+                ChocolateLogger.i(TAG, "VPAID error state, closing with Fail");
                 closeAdActivityWithReason("Fail");
                 break;
             default:
+                ChocolateLogger.d(TAG, "VPAID state " + adState.name() + ", closing with Close");
                 closeAdActivityWithReason("Close");
                 break;
         }
